Charging the healing bankai's right-click only pays off at a full charge. If the wielder lets go after 6 to 19 ticks, the release does nothing at all: no hearts drop and no energy is spent. A hold that is almost complete looks exactly like a misclick. A release should instead reward the charge built so far. A partial charge drops a proportional share of the 5 hearts, rounded down, and costs a matching share of the energy. A full charge must still drop 5 hearts and cost exactly what it costs today.

Today the release handler, func_77615_a, computes j as the ticks held, which is the use duration from func_77626_a minus useRemaining. It turns that into f = j / 20 and reshapes it to (f² + 2f) / 3. If f is below 0.1 it returns. Otherwise it clamps f to 1 and, only when f equals exactly 1.0 on the server, drops 5 heart items and consumes (int)(10 * (1 + 0.01 * cap / level)) energy. Every release with f between 0.1 and just under 1 falls through both branches and does nothing.

That is the gap. The 0.1 cut-off suggests a partial charge was meant to matter, but nothing below a full charge ever gets a reward. Take 10 ticks. f is 0.5, the curve gives (0.25 + 1) / 3, about 0.42, and the method ends with no hearts and no cost. The existing comment even says so. At 19 ticks the curve gives (0.9025 + 1.9) / 3, about 0.93, and that release is still worth nothing. To the player, a near-full hold is indistinguishable from a tap.

The outcome I want is proportional. The number of hearts becomes the charge times 5, rounded down and capped at 5, and the energy cost becomes the same share of the full cost. A full charge has to behave exactly as it does today, because balance elsewhere may rest on 5 hearts for about 12 energy at the example cap and level.

I keep the shape of the charge curve untouched and only name its pieces. Two public constants go in next to the tool-material field. RELEASE_HEARTS is 5 and RELEASE_FULL_TICKS is 20, so the numbers that were literals in the release handler have one home. The curve moves into getReleaseCharge(int ticksHeld), which divides by (float)RELEASE_FULL_TICKS, which is 20.0F, the same divisor as now. It applies the same (f * f + f * 2.0F) / 3.0F and the same clamp at 1.0F, so for every tick count the charge value is bit-for-bit what the inline code produced.

Next comes getReleaseHearts(float charge). It multiplies by RELEASE_HEARTS, truncates with an int cast and clamps into 0 to RELEASE_HEARTS. The charge is never negative because j is never negative, given that useRemaining cannot exceed the 72000 the use started with. Truncation is therefore the same as rounding down, and I avoid reaching for any MathHelper routine the file does not already use. The lower clamp is cheap insurance and costs nothing.

The third helper is getReleaseEnergyCost(ExtendedPlayer props, int hearts). It first computes the full cost with exactly the current expression: (int) (10 * (1 + 0.01 * props.getCurrentCap() / props.getBankaiLevel())). It then scales in integer arithmetic as fullCost * hearts / RELEASE_HEARTS. I considered folding the share into the double expression, as 10 * (...) * hearts / 5, before the cast. Multiplying by 5 and dividing by 5 in floating point is not guaranteed to land on the same value, and a one-ulp drift right at an integer boundary could move the truncated cost by one energy. Doing the share on the already-truncated int makes the full case trivially identical: fullCost * 5 / 5 is fullCost.

Here are the worked values with a current cap of 100 at bankai level 4. The full cost stays (int)(10 * 1.25) = 12. A full release drops 5 hearts for 12 energy, as it does now. At 10 ticks the charge is about 0.4167, which gives (int)2.08 = 2 hearts and costs 12 * 2 / 5 = 4 energy, where today it gives nothing. At 6 ticks the charge is (0.09 + 0.6) / 3 = 0.23, which gives 1 heart for 12 / 5 = 2 energy. At 15 ticks the charge is (0.5625 + 1.5) / 3 = 0.6875, which gives 3 hearts for 7 energy.

The old 0.1 threshold becomes redundant, and I check that dropping it does not widen anything. A charge under 0.2 already yields zero hearts. At 5 ticks the curve gives (0.0625 + 0.5) / 3 = 0.1875, which times 5 is 0.9375 and truncates to 0. So five ticks or fewer return at once, and that covers everything the 0.1 test used to reject and a little more. Before, those releases between 0.1 and 0.2 also did nothing, so no existing behaviour changes there.

In the release handler itself, the early return now reads "no hearts, or this is the client". The old code also did nothing on the client, because the reward branch required !world.field_72995_K. Only the server drops items and consumes energy, as before. After the guard the handler calls player.func_145779_a(BleachItems.heart, hearts) and then props.consumeEnergy with the scaled cost. The props lookup stays where it is. The tick-held computation stays where it is. The method keeps its signature, so the item still overrides the same release hook.

Comments have to follow the behaviour. The class header currently says a release after enough ticks drops 5 heart items. It should now say a release drops up to 5 hearts depending on how long the use was held, with the energy cost shared out per heart. The javadoc on func_77615_a says a full charge drops hearts, and that becomes a description of the proportional reward. The inline example about 10 ticks earning no reward would become false, so I rewrite it with the new numbers: 2 hearts at 10 ticks, and nothing at five ticks or fewer. The cost comment gets the 4-energy example next to the 12-energy one. The comment in func_77659_a says the use only starts there and all effects come on release, which is still accurate, so I leave it.

The other callers are unaffected. BleachItems builds the item with new BankaiHeal(Tools.ZANPAKUTO), and neither the constructor nor any existing public member changes. The new constants and helpers are public so other code, or a tooltip later, can ask what a release would yield. Nothing reads them yet. The per-player timers from holderFor, the held-tick heal, the potion renewal and the hit bonus are all outside the release path and stay as they are. No stored data or network format is involved, because the hearts are ordinary item drops and the energy goes through the existing consumeEnergy call.

One edge I keep in mind is a bankai level of 0. It makes the cap divided by the level a division in double arithmetic, which yields infinity rather than throwing, and the cast then saturates. That is the existing expression moved unchanged, so any oddity there is not new. I also confirm that no hearts means no energy cost, because the handler returns before the consume call whenever the heart count is zero. A tap never charges the player.

A test should pin down the mapping from ticks to hearts at its boundaries. 5 ticks gives 0, 6 gives 1, 10 gives 2, 15 gives 3, 19 gives 4, and 20 or more gives 5. It should check that getReleaseCharge(20) is exactly 1.0F and that any count above 20 clamps to it. For the cost, a props stub with cap 100 and level 4 should give 12 for 5 hearts, 4 for 2 and 2 for 1. The test should also confirm that nothing is dropped or consumed when world.field_72995_K is true, whatever the charge.

@@ -2,7 +2,8 @@
  * Healing bankai: while held it renews a short potion effect, clears curable effects, and on a
  * server countdown restores a share of health at an energy cost. Hits may heal the wielder and add
  * the same armor-based bonus damage as the gravity bankai. Right-click starts a blocking use, and
- * a release after enough ticks drops 5 heart items and costs energy. Per-player counts come from
+ * a release drops up to 5 heart items depending on how long it was held, with the energy cost
+ * shared out per heart. Per-player counts come from
  * holderFor, with index TIMER for the energy drain and index 1 for healing.
  */
 package ixrevel.bleach.items.bankai;
@@ -44,6 +45,14 @@
 	public static IIcon[] icons;
 	private float weaponDamage;
 	private final Item.ToolMaterial toolMaterial;
+	/**
+	 * Number of heart items a fully charged release drops.
+	 */
+	public static final int RELEASE_HEARTS = 5;
+	/**
+	 * Ticks the use must be held for a fully charged release.
+	 */
+	public static final int RELEASE_FULL_TICKS = 20;
 
 	public BankaiHeal(Item.ToolMaterial toolMaterial)
 	{
@@ -72,6 +81,54 @@
 		return this.weaponDamage;
 	}
 
+	/**
+	 * Turns the ticks a use was held into a charge between 0 and 1. Holding for
+	 * RELEASE_FULL_TICKS ticks or longer gives a full charge of 1.
+	 */
+	public float getReleaseCharge(int ticksHeld)
+	{
+		float f = (float)ticksHeld / (float)RELEASE_FULL_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+
+		if (f > 1.0F)
+		{
+			f = 1.0F;
+		}
+
+		return f;
+	}
+
+	/**
+	 * Number of hearts a release with the given charge drops: the charge's share of
+	 * RELEASE_HEARTS, rounded down, so a full charge drops all of them.
+	 */
+	public int getReleaseHearts(float charge)
+	{
+		int hearts = (int)(charge * (float)RELEASE_HEARTS);
+
+		if (hearts < 0)
+		{
+			hearts = 0;
+		}
+
+		if (hearts > RELEASE_HEARTS)
+		{
+			hearts = RELEASE_HEARTS;
+		}
+
+		return hearts;
+	}
+
+	/**
+	 * Energy a release of the given number of hearts costs: the full-release cost shared out per
+	 * heart, so a full release costs the whole amount.
+	 */
+	public int getReleaseEnergyCost(ExtendedPlayer props, int hearts)
+	{
+		int fullCost = (int) (10 * (1 + 0.01 * props.getCurrentCap() / props.getBankaiLevel()));
+		return fullCost * hearts / RELEASE_HEARTS;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int meta)
@@ -235,7 +292,7 @@
 	}
 
 	/**
-	 * Called when the player stops using the item; a full charge drops hearts.
+	 * Called when the player stops using the item; the charge decides how many hearts drop.
 	 */
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int useRemaining)
 	{
@@ -243,37 +300,25 @@
 		ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
 
 
-		// j is the number of ticks held, and dividing by 20 means 20 ticks give f = 1 and the full
-		// reward. Example: 10 ticks give 0.5, then (0.25 + 1) / 3, about 0.42, which earns no
-		// reward. One or two ticks fall below 0.1 and return at once.
+		// j is the number of ticks held; RELEASE_FULL_TICKS (20) ticks give a full charge of 1 and
+		// all RELEASE_HEARTS hearts. A smaller charge drops its share, rounded down. Example: 10
+		// ticks give 0.5, then (0.25 + 1) / 3, about 0.42, which drops 2 hearts. Five ticks or
+		// fewer stay below one heart's share and return at once.
 		int j = this.func_77626_a(item) - useRemaining;
-		float f = (float)j / 20.0F;
-		f = (f * f + f * 2.0F) / 3.0F;
-
-
-
-		if ((double)f < 0.1D)
+		float f = this.getReleaseCharge(j);
+		int hearts = this.getReleaseHearts(f);
+
+		if (hearts <= 0 || world.field_72995_K)
 		{
 			return;
 		}
 
-		if (f > 1.0F)
-		{
-			f = 1.0F;
-		}
-
-		if (f == 1.0F && !world.field_72995_K)
-		{
-			player.func_145779_a(BleachItems.heart, 5);
-
-
-
-			// Example: a current cap of 100 at bankai level 4 costs (int)(10 * 1.25) = 12 energy;
-			// higher levels bring the cost down toward 10.
-			props.consumeEnergy((int) (10 * (1 + 0.01 * props.getCurrentCap() / props.getBankaiLevel())));
-
-		}
-
+		player.func_145779_a(BleachItems.heart, hearts);
+
+		// Example: a current cap of 100 at bankai level 4 makes a full release cost
+		// (int)(10 * 1.25) = 12 energy, and 2 hearts cost 12 * 2 / 5 = 4; higher levels bring the
+		// full cost down toward 10.
+		props.consumeEnergy(this.getReleaseEnergyCost(props, hearts));
 
 	}
 
